The self-selected stock test follows a user from search to the main page and on to the edit page, but it stops short of what that user finally looks at. On the main page only the top row's price is checked, so a wrong or missing price on the second stock goes unnoticed. After the reordering is confirmed, only the manager's first entry is checked, never the main page. The test should confirm each stock's price beside its name, and confirm that a return to the main page shows the new order with every price still beside its own stock.

The test reaches the main page with two stocks on the self-selected list and asserts the names in order, 招商银行 then 浦发银行. For prices it takes the first data row after the headers, reads the first child of hv_item and expects 33.00. Nothing reads the second row's price. That is a real gap, because a list that fills only its top row, or repeats one quote in every row, satisfies the present assertion as well as a correct list does.

The second gap is at the end. Once the header button on the edit page is clicked and the loopers settle, the only claim is that the manager's first entry has ContractID 600000. That shows the new order reaches the manager, but a user never sees the manager. The user goes back to the main page, and the flow stops before that step. A main page that keeps drawing its old rows would pass today, and so would a manager list whose second entry is wrong.

Both gaps need the same reading of the main page: each row's name together with its price. I want a small helper, pricedRows, that walks the data rows after the headers and returns strings such as 招商银行 33.00. Two parallel lists, one of names and one of prices, would also work, but then a mismatch has to be pieced together from two failures. With name and price in one string, a price that drifts to the wrong stock shows up directly in the failure message. The helper keeps the existing route to the price, the first child of hv_item, and skips any row whose name is missing, not shown, or in a row of no height, so a footer or a half-built row does not break the cast.

Take a main page that shows 33.00 for 招商银行 and 0.00 for 浦发银行. Under the present lines the names match, the top price is 33.00, and the test passes. With the paired reading the result is [招商银行 33.00, 浦发银行 0.00] against an expected [招商银行 33.00, 浦发银行 10.25], and it fails where it should. The figure 10.25 rests on the quote the test registers for that stock; I still have to check that it is scaled the same way as the one behind 33.00.

Now take the end of the flow, with a main page that ignores the new order. The manager answers 600000 first, so the present assertion is content. Reading the main page again gives [招商银行 33.00, 浦发银行 10.25], while the test wants [浦发银行 10.25, 招商银行 33.00]. A subtler fault, where the names swap but the price cells stay put, gives [浦发银行 33.00, 招商银行 10.25], and that is caught too. A check on names alone would let it through.

To go back the way a user does, the edit page has to leave the screen first. At present the test keeps only the activity and drops its controller, so there is nothing to drive through pause, stop and destroy. I keep the controller in a variable and take the activity from it, then resume the main page and settle. The header button probably finishes the edit page itself; driving the controller down afterwards should still be fine, but that is worth confirming when the test runs.

I look the list up again by its id after the return instead of reusing the earlier reference, in case the page rebuilds its view on resume. I also assert that the manager's second entry is 600036. If the main page then fails, that tells me whether the order was lost in the manager or only on the screen.

The existing names assertion on the main page stays, since it separates a wrong order from a wrong price. The single 33.00 check is covered by the paired one, which still demands that value on the same first row, so nothing is loosened. The description at the top of the file tells which pages the tests walk through and in what order, so it has to mention the prices and the second visit to the main page. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the self-selected stock flow through the app's own pages: launcher,
- * search by initials on the letter keyboard, the main page's list, and the edit page's drag
- * reordering, then the multi-column page's one-minute K-line. Market, instrument, quote, trend and
+ * search by initials on the letter keyboard, the main page's list with its prices, the edit page's
+ * drag reordering and the main page again in the new order, then the multi-column page's
+ * one-minute K-line. Market, instrument, quote, trend and
  * history data are registered on PbEngineStandIn before any page is built, so the app reads them
  * as it starts. After each test, appStopped resets both that data and APP_STATUS. The helpers
  * settle, next and start wait on the main looper and follow each started intent, building the next
@@ -136,6 +137,22 @@
         return rows;
     }
 
+    /** The main page's self-selected rows as a user reads them: each row's name, then its price. */
+    private static List<String> pricedRows(ListView selfList) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = selfList.getHeaderViewsCount(); i < selfList.getChildCount(); i++) {
+            View row = selfList.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.item1);
+            // A row without a visible name is no stock row, so its price is not looked for.
+            if (name != null && row.getHeight() > 0 && name.isShown()) {
+                // The price is the first child of the row's hv_item.
+                TextView price = (TextView) ((ViewGroup) row.findViewById(R.id.hv_item)).getChildAt(0);
+                rows.add(name.getText() + " " + price.getText());
+            }
+        }
+        return rows;
+    }
+
     /** Letters typed on the search page's own letter keyboard, which a touch on the field opens. */
     private static void type(PbStockSearchActivity search, int... keys) throws Exception {
         // A down and up touch at (5, 5) on the search field is what opens the letter keyboard.
@@ -207,17 +224,16 @@
         settle();
         ListView selfList = (ListView) home.findViewById(R.id.lv_pb_mystock_listview);
         assertEquals("[招商银行, 浦发银行]", rows(selfList, R.id.item1).toString());
-        // The price is the first child of hv_item in the first data row after the headers.
-        TextView price = (TextView) ((ViewGroup) selfList.getChildAt(selfList.getHeaderViewsCount())
-                .findViewById(R.id.hv_item)).getChildAt(0);
-        assertEquals("33.00", price.getText().toString());
+        // Every row is read, so a price missing from or repeated in the second row fails here.
+        assertEquals("[招商银行 33.00, 浦发银行 10.25]", pricedRows(selfList).toString());
 
         // the settings drawer's 自选编辑 row opens the edit page; a drag by the handle moves a row
         home.findViewById(R.id.img_public_head_right_myhq_setting).performClick();
         View editRow = home.findViewById(R.id.pb_menu_self_edit);
         assertEquals("自选编辑", ((TextView) editRow.findViewById(R.id.tv_title)).getText().toString());
         editRow.performClick();
-        Activity edit = next(home, PbSelfStockEditActivity.class).get();
+        ActivityController<PbSelfStockEditActivity> editPage = next(home, PbSelfStockEditActivity.class);
+        Activity edit = editPage.get();
         settle();
         ListView editList = (ListView) edit.findViewById(R.id.pb_self_edit_dslvlist);
         assertEquals("[招商银行, 浦发银行]", rows(editList, R.id.headEditActivity_text).toString());
@@ -234,6 +250,15 @@
         edit.findViewById(R.id.tv_public_head_right).performClick();
         settle();
         assertEquals("600000", PbSelfStockManager.getInstance().getSelfStockList().get(0).ContractID);
+        assertEquals("600036", PbSelfStockManager.getInstance().getSelfStockList().get(1).ContractID);
+
+        // back on the main page again, its list takes the new order, each price still beside its stock
+        editPage.pause().stop().destroy();
+        main.pause().resume();
+        settle();
+        // The list is looked up afresh, in case the page rebuilt its view on resume.
+        ListView reordered = (ListView) home.findViewById(R.id.lv_pb_mystock_listview);
+        assertEquals("[浦发银行 10.25, 招商银行 33.00]", pricedRows(reordered).toString());
     }
 
     /** The multi-column page on one row's K-line, a test class of its own: the app starts once in a process. */
